In the calendar filter dialog, the click handler and the Apply handler each spell out their own walk over the rows of a circle, with small differences in bounds and null handling. The rule for flipping a clicked row, including what happens when the row has no model, is also written out twice. A change to how rows map to their models therefore has to be repeated in several places. State each rule once, so the handlers read as what they do. Selection behaviour, the rows that are rebound, and the filters reported on Apply must stay exactly the same.

Three places in the dialog walk a group's rows and reach their models. The header branch loops over `1..this.groupCount` to copy the new state to the children. The member branch loops over the same range to look for a selected sibling. The Apply handler loops over `0..expandableGroup.groupCount` to collect pairs. All three take `getGroup(index)`, then `getItem(0)`, then `findFilterItem`, and all three have to cope with a null model.

The toggle rule is duplicated too. Both click branches compute `!(model?.isSelected ?: true)` and write the result back through a safe call. Only the header branch explains why a missing model counts as selected, so someone reading the member branch has to work that out again.

I want two private helpers next to `isMemberSelected`. `childFilterItems` takes an `ExpandableGroup` and yields the models below its header in order, skipping rows for which `findFilterItem` gives null. `toggleSelection` flips a nullable model and returns the new state. Skipping nulls is safe for all three loops: the first uses a safe call, the second compares with `== true`, and the third uses `?.run`, so a row without a model already has no effect in any of them.

The helper returns a `Sequence` rather than a `List` because the sibling search breaks at the first selected row. With a sequence, `any` stops at the same row, and no later row is fetched. A list would look up every row first, which is more work and would also touch rows that the present loop never reaches. The other two uses visit every row in order either way, so laziness changes nothing for them.

The Apply loop is the one that starts at index 0 instead of 1. Index 0 is the header, and its circle model is rejected by `isMemberSelected`, so it never yields a pair. Starting at 1 gives the same result and lets Apply share the helper. I keep the `isMemberSelected` filter on the children, because it is still the rule that decides what may be reported. The `groupCount < 0` guard can go as well, since a range from 1 to a negative number is empty.

I keep the inclusive upper bound exactly as it is. Whether `groupCount` counts the header, and how it behaves for a collapsed group, is decided by Groupie, and that would have to be checked against the library version in use. All three loops already rely on `groupCount` as the last index, so the helper carries that over. Changing the bound would be a behaviour change and belongs in separate work.

Take a circle whose header is selected, with member A selected and member B not, and suppose the user clicks A. Today A becomes false, the loop finds no selected sibling, `isGroupSelected` stays false, and the header is unselected. With the helpers, `toggleSelection` returns false for A, `any { it.isSelected }` sees false and false, and the same condition unselects the header. If B had been selected, both versions would stop at B with `isGroupSelected` true and leave the header alone. For a clicked row with no model, the new state is false today, and `toggleSelection(null)` also returns false without writing anything.

On Apply, if A is unselected and B is selected with id 7, the present loop rejects the circle model at index 0, skips A and adds B's type with 7. The new chain starts at A, filters it out and adds the same pair for B. The order of pairs still follows the order of rows, because the sequence keeps index order and `result` is still appended to in place.

I considered folding the member branch into a single expression that sets the header to "any member selected". That would be shorter, but it is not equivalent. If the supplied groups start with a selected member under an unselected header, unselecting another member leaves that header unselected today, whereas the shorter form would select it. So I only replace the search and leave the condition that follows it alone. The separate my-appointments branch in Apply can also stay, since it handles a single row rather than a walk.

Nothing changes for callers. `CalendarController` builds the dialog with a null constructor callback and passes its lambda to `showFilterDialog`, and neither signature moves. Tests should pin down the header toggle reaching every child, the last selected member unselecting its header, a selected sibling keeping the header as it was, and Apply reporting selected members in order with no pair for the circle. A row without a model is worth a case too, because the null rule now lives in one place that both click branches depend on.

@@ -62,16 +62,8 @@
                 when(clickedItem){
                     is MyAppointmentsGroupItem, is CircleFilterGroupItem -> {
                         //toggle select state for group and its children
-                        val filterItem = findFilterItem(clickedItem)
-                        // A missing model counts as selected, so the new state becomes false; e.g.
-                        // true gives false, false gives true, null gives false.
-                        val newSelectState = !(filterItem?.isSelected ?: true)
-                        filterItem?.isSelected = newSelectState
-                        (1..this.groupCount).forEach {
-                            val child = this.getGroup(it)
-                            val childItem =  child.getItem(0)
-                            findFilterItem(childItem)?.isSelected = newSelectState
-                        }
+                        val newSelectState = toggleSelection(findFilterItem(clickedItem))
+                        childFilterItems(this).forEach { it.isSelected = newSelectState }
                         // Rebinds the header and the visible children in one call, so every
                         // checkbox shows the models just changed.
                         adapter.notifyItemRangeChanged(groupPosition, itemCount)
@@ -81,9 +73,7 @@
                         // Flips only this member, then keeps the circle header consistent:
                         // selecting a member selects its circle, and unselecting the last selected
                         // member unselects it.
-                        val clickedMemberItem = findFilterItem(clickedItem)
-                        val newSelectState = !(clickedMemberItem?.isSelected ?: true)
-                        clickedMemberItem?.isSelected = newSelectState
+                        val newSelectState = toggleSelection(findFilterItem(clickedItem))
                         // The item at the group's position is its header, the
                         // CircleFilterGroupItem that owns this member.
                         val parentGroupItem = adapter.getItem(groupPosition)
@@ -100,19 +90,9 @@
                         } else {
                             //If unselected, then check if any group children is selected
                             //If all children are unselected, then unselect parent of the group
-                            var isGroupSelected = false
                             // Stops at the first selected sibling; the clicked member is already
                             // false, so only other members can keep the circle selected.
-                            for (i in 1..this.groupCount) {
-                                val child = this.getGroup(i)
-                                val childItem =  child.getItem(0)
-                                val childFilterItem = findFilterItem(childItem)
-                                val isChildItemSelected = childFilterItem?.isSelected == true
-                                if(isChildItemSelected){
-                                    isGroupSelected = true
-                                    break
-                                }
-                            }
+                            val isGroupSelected = childFilterItems(this).any { it.isSelected }
 
                             //If all children are unselected, then unselect parent of the group
                             if(!isGroupSelected && parentFilterItem != null && parentFilterItem.isSelected){
@@ -170,18 +150,11 @@
                             // ExpandableItem; member rows fail this check, so each member is
                             // collected once, through its circle's header.
                             if(expandableGroup !is ExpandableGroup || item !is ExpandableItem) return@forEach
-                            if(expandableGroup.groupCount < 0) return@forEach
-                            (0..expandableGroup.groupCount).forEach {
-                                // Index 0 of the group is the header itself; findFilterItem yields
-                                // a CircleFilterItem there, which isMemberSelected rejects.
-                                val item = expandableGroup.getGroup(it).getItem(0)
-                                findFilterItem(item)?.run {
-                                    if(isMemberSelected(this)){
-                                        result.add(Pair(this.type, this.id))
-                                    }
-                                }
-
-                            }
+                            // The header itself is left out; it shows a circle model, which never
+                            // produces a pair.
+                            childFilterItems(expandableGroup)
+                                .filter { isMemberSelected(it) }
+                                .forEach { result.add(Pair(it.type, it.id)) }
                         }
                     }
                 }
@@ -198,6 +171,24 @@
      */
     fun isMemberSelected(item: CalendarFilterItem?) = if(item == null || item is CalendarFilterItem.CircleFilterItem) false
                                                      else item.isSelected
+
+    /**
+     * Flips the model's selection and returns the new state. A missing model counts as selected,
+     * so the new state is false; e.g. true gives false, false gives true, null gives false.
+     */
+    private fun toggleSelection(filterItem: CalendarFilterItem?): Boolean {
+        val newSelectState = !(filterItem?.isSelected ?: true)
+        filterItem?.isSelected = newSelectState
+        return newSelectState
+    }
+
+    /**
+     * Yields the models of the rows below the group's header, in order; rows without a model are
+     * skipped. Rows are looked up lazily, so a caller that stops early reads no further rows.
+     */
+    private fun childFilterItems(group: ExpandableGroup): Sequence<CalendarFilterItem> =
+        (1..group.groupCount).asSequence()
+            .mapNotNull { findFilterItem(group.getGroup(it).getItem(0)) }
 
     /**
      * Maps a row to the model it shows; null and rows of other types give null, which callers
